Writes to the user preference store are not independent of each other. If saving a logged-in user fails partway, for example because the user has no avatar, the values already set aside are not dropped. They reach the file with the next unrelated write, such as saving the client id, and leave a half-updated account on disk. Two overlapping writes can mix in the same way. Each write should store exactly its own values or nothing at all. Method signatures, keys, stored types, synchronous saving and the exception for a missing avatar should stay as they are.

Every writing method here goes through one field, mEditor, which the constructor fills once from sharedPreferences.edit(). The class is a process-wide single instance, so that editor lives as long as the process does. Each method puts its values on it and then calls commit(). That is correct only while every method that puts something also reaches its own commit(), and while no two methods run at the same time. Nothing in the class enforces either condition.

An Android editor is a holding area for pending changes. Putting a value only records it there, and commit() applies everything recorded since the last one. There is no notion of which method recorded what. So when a method leaves between its first put and its commit(), its values remain pending on mEditor, and the next method to write anything stores them along with its own.

saveUserInfo is where this can really happen. It stages twenty-one values, from REG_TIME to TODAY_BW_YC_SCORE, before it first touches getAvatar(). If the avatar is null, evaluating the argument for SMALL throws a NullPointerException. By then the token, the UID, the phone and the scores are all waiting on the shared editor. The method's own comment says the exception comes before the commit, which is true, but it reads as if nothing were saved, and that only holds until somebody else writes.

Take a store that holds UID "7" and ORIGIN "a.jpg", and a saveUserInfo call for a user with UID "42", token "t42" and no avatar. The call throws. If the caller survives that and saveClientId("c1") runs later, the present lines write CLIENT_ID "c1" together with UID "42" and ACCESS_TOKEN "t42", while ORIGIN still says "a.jpg". The store now describes one account with another one's picture, and the write responsible looks entirely innocent.

With an editor that belongs to the call, the same sequence ends differently. saveUserInfo still throws the same exception at the same point, but the editor holding the twenty-one values is a local that nobody else can reach. saveClientId("c1") opens its own and stores CLIENT_ID only. UID stays "7" and ORIGIN stays "a.jpg", so the store keeps describing the account it described before the failed save.

Overlapping calls suffer from the same sharing without any exception. Suppose one thread is inside saveUserInfo and has staged UID "42" but not yet PHONE, and another thread calls setLocationCity("X"). The second call's commit() stores the city and also the new UID, next to the old phone number. The first call completes the picture a moment later, but a reader in between sees a mixture, and so would the next start if the process died there. The push receiver and the push service both use this class, so calls from different threads are probably not just theoretical.

The cure follows from the cause: the pending area should last exactly as long as the call that fills it. I drop the field and let each method call sharedPreferences.edit() itself. Methods that write one value become a single chained statement. The three that write several, saveUserInfo, setUserLogo and saveCurrentCity, keep a local editor for their puts and finish with one commit(), so their values still arrive as a group.

I considered making the methods synchronized and keeping the shared editor. That would stop threads from interleaving, but it would do nothing for the exception case, because the values left behind by saveUserInfo outlive the lock. Covering that as well would need some way of discarding pending values on failure, and clear() on an editor is the wrong tool since it empties the whole file. Separate editors settle both problems without any locking of ours.

Another option is to read the avatar at the top of saveUserInfo, or to check it, so that the exception comes before the first put. That fixes the one known path and leaves the trap in place for the next method that stages several values and fails halfway. It also leaves the thread problem untouched. I would rather remove the shared state than arrange each method carefully around it.

I am deliberately not making a null avatar acceptable. A caller that passes an incomplete user gets the NullPointerException today and keeps getting it. Whether such a user should be stored with empty pictures is a separate decision about login. What changes is only that a failed save now leaves the store alone, both at that moment and later on.

The cost is small. edit() creates a light object, and every one of these methods already pays for a synchronous write to disk, which outweighs it by far. One detail shifts: edit() may wait for the preferences file to finish loading, and that wait now falls on the first read or write instead of on the constructor. Any read has to wait for the same load, so I do not expect a caller to notice. I keep commit() rather than moving to apply(), because the class promises that a value is on disk when the setter returns.

For ordinary callers nothing else moves. The test base sets city_id to "1" through setString and calls setFirstOpen, and the login presenter hands over its time through set_time; all of these put the same value under the same key as before. A null string still removes its key, because putString treats null that way on any editor. saveCityList keeps its try block, so a failure in Gson is still printed and still stores nothing.

Three comments have to move with the code. The class comment says that all setters stage on one shared Editor, which becomes false, and the note in the constructor about values staying staged until the next commit loses its subject. The comment on saveUserInfo should now say outright that a failed call stores nothing, neither then nor through a later write, since that is the guarantee a caller can rely on.

The test worth having follows the first example: store a complete user, call saveUserInfo with a user that has no avatar and expect the NullPointerException, then call saveClientId and check that UID, ACCESS_TOKEN and ORIGIN still hold the first user's values while the client id is the new one. It fails on the present lines at the UID check. A second test should save a complete user and a current city and read every key back, to pin down that no put got lost in moving to local editors. The thread case is hard to test reliably, and I would leave it to the structure of the code.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for user, city and push settings, backed by one private SharedPreferences
  * file named by UserCacheKey.key. getIntence lazily builds the single instance from the
- * application context. Every setter then stages values on one shared Editor and commits them
- * synchronously, so a value is on disk when the setter returns. Getters read straight from
+ * application context. Every setter opens an Editor of its own, stages its values there and commits
+ * them synchronously, so a value is on disk when the setter returns. No Editor outlives the call
+ * that opened it, so a setter that fails halfway leaves nothing behind for a later one to write,
+ * and overlapping setters cannot commit each other's values. Getters read straight from
  * SharedPreferences with per-method defaults, so the same key can read as null, empty or a
  * fallback depending on the method used.
  */
@@ -23,7 +25,6 @@
      */
     private static UserInfoPreference mUserInfoPreference;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor mEditor;
     private String _time;
 
 
@@ -41,32 +42,25 @@
     private UserInfoPreference(Application context) {
         // The file is named by UserCacheKey.key.
         sharedPreferences = context.getSharedPreferences(UserCacheKey.key, Context.MODE_PRIVATE);
-        // One Editor serves all writes; values put on it stay staged until the next commit, which
-        // every writing method here ends with.
-        mEditor = sharedPreferences.edit();
     }
 
     /**
      * A null content removes the key, because putString with null is treated as remove.
      */
     public void setString(String key, String content) {
-        mEditor.putString(key, content);
-        mEditor.commit();
+        sharedPreferences.edit().putString(key, content).commit();
     }
 
     public void setInt(String key, int content) {
-        mEditor.putInt(key, content);
-        mEditor.commit();
+        sharedPreferences.edit().putInt(key, content).commit();
     }
 
     public void setBoolean(String key, boolean content) {
-        mEditor.putBoolean(key, content);
-        mEditor.commit();
+        sharedPreferences.edit().putBoolean(key, content).commit();
     }
 
     public void setLong(String key, long content) {
-        mEditor.putLong(key, content);
-        mEditor.commit();
+        sharedPreferences.edit().putLong(key, content).commit();
     }
 
     /**
@@ -112,44 +106,45 @@
     }
 
     public void set_time(String _time) {
-        mEditor.putString(UserCacheKey._TIME, _time);
-        mEditor.commit();
+        sharedPreferences.edit().putString(UserCacheKey._TIME, _time).commit();
     }
 
     /**
      * Requires getUser() and its getAvatar() to be non-null, or a NullPointerException is thrown
-     * before commit. All values go in one commit, and any null string among them removes its key.
+     * before commit and nothing from this call is stored, neither then nor by a later write.
+     * All values go in one commit, and any null string among them removes its key.
      * Keys this method does not touch, such as the city keys or the client id, keep their values.
      */
     public void saveUserInfo(UserInfoVo userInfoVo) {
-        mEditor.putString(UserCacheKey.REG_TIME, userInfoVo.getUser().getReg_time());
-        mEditor.putString(UserCacheKey.ACCESS_TOKEN, userInfoVo.getAccess_token());
-        mEditor.putLong(UserCacheKey.TOKEN_EXPIRE_TIME, userInfoVo.getToken_expire_time());
-        mEditor.putString(UserCacheKey.BBS_QIANDAO, userInfoVo.getUser().getBbs_qiandao());
-        mEditor.putString(UserCacheKey.QIANDAO, userInfoVo.getUser().getQiandao());
-        mEditor.putString(UserCacheKey.UID, userInfoVo.getUser().getUid());
-        mEditor.putString(UserCacheKey.U_LEVEL, userInfoVo.getUser().getU_level());
-        mEditor.putString(UserCacheKey.UNAME, userInfoVo.getUser().getUname());
-        mEditor.putString(UserCacheKey.ALL_SCORE, userInfoVo.getUser().getAll_score());
-        mEditor.putString(UserCacheKey.BWC_SCORE, userInfoVo.getUser().getBwc_score());
-        mEditor.putString(UserCacheKey.YC_SCORE, userInfoVo.getUser().getYc_score());
-        mEditor.putString(UserCacheKey.BW_YC_SCORE, userInfoVo.getUser().getBw_yc_score());
-        mEditor.putBoolean(UserCacheKey.BIND_STATUS, userInfoVo.getUser().isBind_status());
-        mEditor.putString(UserCacheKey.HONOR_LEVEL, userInfoVo.getUser().getHonor_level());
-        mEditor.putString(UserCacheKey.PHONE, userInfoVo.getUser().getPhone());
-        mEditor.putString(UserCacheKey.LAST_LOGIN_TIME, userInfoVo.getUser().getLast_login_time());
-        mEditor.putString(UserCacheKey.QRCODE_IMG, userInfoVo.getUser().getQrcode_img());
-        mEditor.putString(UserCacheKey.TODAY_ALL_SCORE, userInfoVo.getUser().getToday_all_score());
-        mEditor.putString(UserCacheKey.TODAY_BWC_SCORE, userInfoVo.getUser().getToday_bwc_score());
-        mEditor.putString(UserCacheKey.TODAY_YC_SCORE, userInfoVo.getUser().getToday_yc_score());
-        mEditor.putString(UserCacheKey.TODAY_BW_YC_SCORE, userInfoVo.getUser().getToday_bw_yc_score());
-        mEditor.putString(UserCacheKey.SMALL, userInfoVo.getUser().getAvatar().getSmall());
-        mEditor.putString(UserCacheKey.MEDIUM, userInfoVo.getUser().getAvatar().getMedium());
-        mEditor.putString(UserCacheKey.ORIGIN, userInfoVo.getUser().getAvatar().getOrigin());
-        mEditor.putString(UserCacheKey.GENDER, userInfoVo.getUser().getGender());
-        mEditor.putString(UserCacheKey.QQ, userInfoVo.getUser().getQq());
-        mEditor.putString(UserCacheKey.LIVE_CITY, userInfoVo.getUser().getLive_city());
-        mEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(UserCacheKey.REG_TIME, userInfoVo.getUser().getReg_time());
+        editor.putString(UserCacheKey.ACCESS_TOKEN, userInfoVo.getAccess_token());
+        editor.putLong(UserCacheKey.TOKEN_EXPIRE_TIME, userInfoVo.getToken_expire_time());
+        editor.putString(UserCacheKey.BBS_QIANDAO, userInfoVo.getUser().getBbs_qiandao());
+        editor.putString(UserCacheKey.QIANDAO, userInfoVo.getUser().getQiandao());
+        editor.putString(UserCacheKey.UID, userInfoVo.getUser().getUid());
+        editor.putString(UserCacheKey.U_LEVEL, userInfoVo.getUser().getU_level());
+        editor.putString(UserCacheKey.UNAME, userInfoVo.getUser().getUname());
+        editor.putString(UserCacheKey.ALL_SCORE, userInfoVo.getUser().getAll_score());
+        editor.putString(UserCacheKey.BWC_SCORE, userInfoVo.getUser().getBwc_score());
+        editor.putString(UserCacheKey.YC_SCORE, userInfoVo.getUser().getYc_score());
+        editor.putString(UserCacheKey.BW_YC_SCORE, userInfoVo.getUser().getBw_yc_score());
+        editor.putBoolean(UserCacheKey.BIND_STATUS, userInfoVo.getUser().isBind_status());
+        editor.putString(UserCacheKey.HONOR_LEVEL, userInfoVo.getUser().getHonor_level());
+        editor.putString(UserCacheKey.PHONE, userInfoVo.getUser().getPhone());
+        editor.putString(UserCacheKey.LAST_LOGIN_TIME, userInfoVo.getUser().getLast_login_time());
+        editor.putString(UserCacheKey.QRCODE_IMG, userInfoVo.getUser().getQrcode_img());
+        editor.putString(UserCacheKey.TODAY_ALL_SCORE, userInfoVo.getUser().getToday_all_score());
+        editor.putString(UserCacheKey.TODAY_BWC_SCORE, userInfoVo.getUser().getToday_bwc_score());
+        editor.putString(UserCacheKey.TODAY_YC_SCORE, userInfoVo.getUser().getToday_yc_score());
+        editor.putString(UserCacheKey.TODAY_BW_YC_SCORE, userInfoVo.getUser().getToday_bw_yc_score());
+        editor.putString(UserCacheKey.SMALL, userInfoVo.getUser().getAvatar().getSmall());
+        editor.putString(UserCacheKey.MEDIUM, userInfoVo.getUser().getAvatar().getMedium());
+        editor.putString(UserCacheKey.ORIGIN, userInfoVo.getUser().getAvatar().getOrigin());
+        editor.putString(UserCacheKey.GENDER, userInfoVo.getUser().getGender());
+        editor.putString(UserCacheKey.QQ, userInfoVo.getUser().getQq());
+        editor.putString(UserCacheKey.LIVE_CITY, userInfoVo.getUser().getLive_city());
+        editor.commit();
     }
 
     /**
@@ -202,18 +197,15 @@
      */
     public void setUserData(String key, String content) {
         // Same effect as setString.
-        mEditor.putString(key, content);
-        mEditor.commit();
+        sharedPreferences.edit().putString(key, content).commit();
     }
 
     public void setUserQQ(String qq) {
-        mEditor.putString(UserCacheKey.QQ, qq);
-        mEditor.commit();
+        sharedPreferences.edit().putString(UserCacheKey.QQ, qq).commit();
     }
 
     public void setUserPhone(String phone) {
-        mEditor.putString(UserCacheKey.PHONE, phone);
-        mEditor.commit();
+        sharedPreferences.edit().putString(UserCacheKey.PHONE, phone).commit();
     }
 
     /**
@@ -221,10 +213,11 @@
      */
     public void setUserLogo(String small, String medium, String origin) {
         // The three avatar sizes are committed together in a single commit.
-        mEditor.putString(UserCacheKey.SMALL, small);
-        mEditor.putString(UserCacheKey.MEDIUM, medium);
-        mEditor.putString(UserCacheKey.ORIGIN, origin);
-        mEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(UserCacheKey.SMALL, small);
+        editor.putString(UserCacheKey.MEDIUM, medium);
+        editor.putString(UserCacheKey.ORIGIN, origin);
+        editor.commit();
     }
 
     public String getLocationCity() {
@@ -232,8 +225,7 @@
     }
 
     public void setLocationCity(String locationCity) {
-        mEditor.putString(UserCacheKey.LOCATIONCITY, locationCity);
-        mEditor.commit();
+        sharedPreferences.edit().putString(UserCacheKey.LOCATIONCITY, locationCity).commit();
     }
 
     /**
@@ -243,8 +235,7 @@
     public void saveCityList(ArrayList<CityVo> dataList) {
         try {
             String cityList = new Gson().toJson(dataList);
-            mEditor.putString(UserCacheKey.CITY_LIST, cityList);
-            mEditor.commit();
+            sharedPreferences.edit().putString(UserCacheKey.CITY_LIST, cityList).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,23 +245,22 @@
     public void saveCurrentCity(CityVo cityVo) {
         // cityVo must be non-null; each of its six string fields goes to its own CITY_ key, and a
         // null field removes that key.
-        mEditor.putString(UserCacheKey.CITY_ID, cityVo.getCity_id());
-        mEditor.putString(UserCacheKey.CITY_NAME, cityVo.getName());
-        mEditor.putString(UserCacheKey.CITY_SNAME, cityVo.getSname());
-        mEditor.putString(UserCacheKey.CITY_MARK, cityVo.getMark());
-        mEditor.putString(UserCacheKey.CITY_HOST, cityVo.getHost());
-        mEditor.putString(UserCacheKey.CITY_LOGO, cityVo.getLogo());
-        mEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(UserCacheKey.CITY_ID, cityVo.getCity_id());
+        editor.putString(UserCacheKey.CITY_NAME, cityVo.getName());
+        editor.putString(UserCacheKey.CITY_SNAME, cityVo.getSname());
+        editor.putString(UserCacheKey.CITY_MARK, cityVo.getMark());
+        editor.putString(UserCacheKey.CITY_HOST, cityVo.getHost());
+        editor.putString(UserCacheKey.CITY_LOGO, cityVo.getLogo());
+        editor.commit();
     }
 
     public void saveGeTuiIsOpen(boolean isOpen) {
-        mEditor.putBoolean(UserCacheKey.GETUI, isOpen);
-        mEditor.commit();
+        sharedPreferences.edit().putBoolean(UserCacheKey.GETUI, isOpen).commit();
     }
 
     public void saveClientId(String clientId) {
-        mEditor.putString(UserCacheKey.CLIENT_ID, clientId);
-        mEditor.commit();
+        sharedPreferences.edit().putString(UserCacheKey.CLIENT_ID, clientId).commit();
     }
 
     public String getClientId() {
@@ -280,8 +270,7 @@
 
     public void setFirstOpen() {
         // Only ever writes false, so getFirstOpen reports true until this has run once.
-        mEditor.putBoolean(UserCacheKey.FIRST_OPEN, false);
-        mEditor.commit();
+        sharedPreferences.edit().putBoolean(UserCacheKey.FIRST_OPEN, false).commit();
     }
 
     public boolean getFirstOpen() {
